The edge panel's periodic check is fixed at three seconds and, once the first code 3 message arrives, it re-posts itself forever. The owner cannot slow it down, for instance to save battery when quotes change rarely, and cannot stop it at all when the panel is unbound or the app no longer needs it. It should be possible to start the check with a chosen interval, in milliseconds and with a sensible lower bound, and to stop it with a message. Existing messages must behave exactly as today, so a plain code 3 still ticks every three seconds.

Today the handler treats code 3 as a self-scheduling tick. Each time it runs, it builds the provider's ComponentName and looks up the cocktail ids. When the "ShareEdgeIndexVisibile" preference is true, it pushes updater.indexItems to each panel and calls updater.refreshAll(). Then it clears any pending code 3 and posts a new one with sendEmptyMessageDelayed(3, 3000L). That delay is a literal, and no branch ever skips the re-post. The header comment admits this: after one code 3 message the tick never stops by itself. Nothing in the switch offers a way to stop it either. The updater creates this handler on the main looper and keeps it in its handler field, so the loop wakes the main thread every three seconds for as long as the process lives.

I want two controls, and they serve one purpose: the owner decides how the tick runs. The first is the interval. A code 3 message may carry a positive arg1, which becomes the new interval in milliseconds. The second is a new code 6 that cancels the pending tick. Code 6 is the next free number after the existing 1, 3, 4 and 5, so no current sender collides with it.

The interval has to live in a field, tickInterval, and not only in the message. The re-post goes through sendEmptyMessageDelayed, so every later tick arrives with arg1 equal to 0. If I read the interval only from msg.arg1, the second tick would lose it. The rule therefore is that a positive arg1 updates the field and a zero or negative arg1 keeps whatever is stored. Since the field starts at DEFAULT_TICK_INTERVAL, which is 3000L, a plain sendEmptyMessage(3) behaves exactly as now. I considered letting the updater pass the interval through a new setter instead. But the handler already speaks in message codes, and arg1 keeps the change inside this class. It also needs nothing new from the updater.

I clamp the interval with Math.max(MIN_TICK_INTERVAL, msg.arg1), where MIN_TICK_INTERVAL is 1000L. Each tick reads preferences and, while the panel is visible, redraws every panel and calls refreshAll(), so a value like 50 would hammer the main looper. A one-second floor still allows faster updates than today. The int arg1 widens to long in that call, which is harmless. I considered an upper bound as well. A very long interval only makes the panel stale and does no harm, so I leave it open.

Some examples. A message with what 3 and arg1 10000 stores 10000, does the visibility work once now, and re-posts with a ten-second delay. Every later tick, arriving with arg1 0, keeps 10000. Under the present lines the same message ticks every 3000 ms. With arg1 500 the new code stores 1000 and ticks every second. With arg1 0 or a negative value it keeps the stored interval, which is 3000 unless it was changed earlier.

Code 6 reuses the pattern case 3 already has: check updater.handler.hasMessages(3) and call removeMessages(3). It removes only the pending tick. It leaves tickInterval alone, so a later plain code 3 resumes at the last chosen rate. I think that is what a caller pausing and resuming expects. The loop runs on a single looper, so no code 3 handler can be mid-run while code 6 runs. After code 6 returns, nothing re-posts the tick until someone sends code 3 again. Sending code 6 when no tick is pending is a no-op. Codes 1, 4 and 5 do not touch the tick and stay as they are.

One subtlety is that sending code 3 with a new arg1 while the loop is running runs one check at once, then re-posts with the new delay. The re-post already removes any pending code 3 first, so the loop never splits into two chains. That holds for both the old and the new path.

The inline comment "每3秒检查一次是否需要更新显示" becomes false once the interval varies, so it has to change. The header comment says "3 is a three-second tick" and "never stops by itself", and both need rewriting to describe the default interval, the arg1 override with its one-second floor, and code 6. I keep the constants package-visible, like the updater field, so the updater can later refer to them when it builds a message. No existing name changes. The constructor signature used by the updater is untouched.

A test should pin down several things. Sending code 3 with arg1 0 leaves exactly one pending code 3. Sending arg1 10000 and then a plain code 3 keeps the ten-second spacing. An arg1 of 500 is raised to 1000. After code 6, hasMessages(3) is false, and it stays false after the looper idles past the interval. Sending code 6 twice, or before any tick, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns message codes from the owning EdgeIndexUpdater into work on the given Looper: 1 refreshes
- * all data, 3 is a three-second tick that, while the visibility preference is true, pushes
+ * all data, 3 is a periodic tick that, while the visibility preference is true, pushes
  * indexItems to every panel of the provider and refreshes, 4 redraws every panel with force set,
- * and 5 fetches quotes at once. The tick re-posts itself whether or not the panel is visible, so
- * it starts after one code 3 message and then never stops by itself.
+ * 5 fetches quotes at once, and 6 stops the tick. The tick runs every three seconds by default;
+ * a code 3 message with a positive arg1 sets a new interval in milliseconds, never below one
+ * second, which later ticks keep. The tick re-posts itself whether or not the panel is visible,
+ * so it runs from the first code 3 message until a code 6 message cancels the pending tick.
  */
 package com.drateto.appwidget;
 
@@ -20,6 +22,12 @@
 class EdgeIndexHandler extends Handler {
 	private Context context;
 	final EdgeIndexUpdater updater;
+	// 定时检查的默认间隔（毫秒）
+	static final long DEFAULT_TICK_INTERVAL = 3000L;
+	// 允许的最短检查间隔（毫秒）
+	static final long MIN_TICK_INTERVAL = 1000L;
+	// 当前定时检查间隔，由 3 号消息的 arg1 设置
+	private long tickInterval = DEFAULT_TICK_INTERVAL;
 
 	// 构造消息处理器
 	public EdgeIndexHandler(EdgeIndexUpdater owner, Context ctx, Looper l) {
@@ -36,7 +44,11 @@
 			updater.refreshAll();
 			break;
 		case 3: {
-			// 每3秒检查一次是否需要更新显示
+			// arg1 为正时更新检查间隔，且不低于最短间隔
+			if (msg.arg1 > 0) {
+				tickInterval = Math.max(MIN_TICK_INTERVAL, msg.arg1);
+			}
+			// 按当前间隔定时检查是否需要更新显示
 			ComponentName provider = 
 					new ComponentName(context, updater.getProviderClass());
 			SlookCocktailManager cocktailManager = 
@@ -60,7 +72,7 @@
 			if (updater.handler.hasMessages(3)) {
 				updater.handler.removeMessages(3);
 			}
-			updater.handler.sendEmptyMessageDelayed(3, 3000L);
+			updater.handler.sendEmptyMessageDelayed(3, tickInterval);
 			break;
 		}
 		case 4: {
@@ -82,6 +94,12 @@
 			// 要求立即拉取最新报价
 			updater.fetchQuotes(true);
 			break;
+		case 6:
+			// 停止定时检查，直到再次收到 3 号消息；保留当前间隔
+			if (updater.handler.hasMessages(3)) {
+				updater.handler.removeMessages(3);
+			}
+			break;
 		}
 	}
 }
